The temperature grouping of mob variants is written as seven separate if-else chains. Each one tests the same getter over and over, and for wolves and rabbits a variant's group is buried in long `||` conditions. To check which group a variant belongs to, you have to read the whole chain. Moving a variant or adding a mob means copying a chain and hoping nothing is missed. The mapping should be declared once per mob type, one group per line, and matched by one shared routine. Every mob and variant must still give the same result as today, including null for anything unlisted.

Today getTemperatureVariantType is one long if-else ladder keyed on the mob's class, with a second ladder inside each branch. Pigs, cows, chickens and frogs call getVariant() up to three times and test the holder with is() against the WARM, TEMPERATE and COLD keys of their variants class. Rabbits and foxes compare the enum returned by getVariant() with ==. Wolves fetch a Holder<WolfVariant> from the WOLF_VARIANT data component and run it through three long disjunctions. Any branch that matches nothing falls out of the ladder to the final return null.

The behaviour is fine, but the shape hides the data. The real content of this method is a mapping: the variant belongs to a group. That mapping is spread across conditions, so it is hard to read. The wolf branch lists nine keys inside three boolean expressions joined by ||. The rabbit branch calls getVariant() seven times. The fox branch needs a comment to explain that both of its variants land in the same group. Reassigning one variant means finding the right clause and moving a fragment of a boolean expression. Adding an eighth mob means copying a whole block.

I want the mapping written down as data. For each mob type there will be a map from variant to temperature Identifier, one group per line. For the four holder-based mobs and the wolf, the keys are ResourceKey<...Variant>, the same constants the current code already passes to is(). Rabbit and fox tables are keyed by their Variant enums. The method then shrinks to picking the right table for the mob's class and looking the variant up.

For the holder tables I do not want to rely on any holder API beyond what the file already uses. So the shared lookup is a small generic method that walks the table's entries and asks variant.is(entry.getKey()), returning the entry's Identifier on the first hit and null otherwise. This reuses exactly the Holder.is(ResourceKey) call the current branches make. A variant whose key is not in the table therefore still returns null, just as the present chains do. Iteration order does not matter, because a holder carries one key and each key appears once per table. Map.of would reject a duplicated key anyway.

The enum tables need a little care. An immutable Map.of throws when asked for a null key. The current == comparisons would simply fail to match a null variant and return null. To keep that exact outcome without adding a guard, I wrap the Map.of literals in an EnumMap, whose get returns null for a null or absent key. That also gives the enum lookups the natural array-backed map for enum keys.

I keep the wolf's component read as it is, including the null check. A wolf without the component must still return null rather than reach the lookup with a null holder. The null check is folded into a single conditional return, and the comment above it now says that a missing component leads to null. The ladder over mob classes itself stays. Pattern matching on the concrete entity classes is the cleanest way to pick a table, and the order of the instanceof tests does not change. The final return null is now reached only for mob types outside the seven. Unmatched variants return null from inside their branch. So I mend the comment on it, and I mend the file's header comment, which says rabbits and foxes "compare enum constants".

The comments that explained choices inside the chains move to the tables. EVIL is grouped with the white coats as cold. Only woods counts as a temperate wolf. Foxes have no warm or temperate entry. They sit next to the entries they describe, and the fox table keeps both SNOW and RED mapped to COLD. That mapping looks odd, but changing it is a separate decision this rewrite should not slip in.

Example: a pig whose variant holder is PigVariants.COLD. Today it fails is(PigVariants.WARM) and is(PigVariants.TEMPERATE), passes is(PigVariants.COLD), and returns TemperatureVariants.COLD. Afterwards the lookup finds the entry for PigVariants.COLD in the pig table and returns the same TemperatureVariants.COLD. A wolf holding WolfVariants.ASHEN goes through the third disjunction today and returns COLD. With the table it matches the ASHEN entry and returns COLD. A rabbit with Rabbit.Variant.EVIL returns COLD both ways. A sheep matches no instanceof and returns null both ways.

One new edge case is class initialisation. The tables are built when the class loads, so every key and TemperatureVariants Identifier is touched at that moment, not only when a branch runs. These are static key and identifier constants that do not need populated registries. So this is probably harmless, but it should still be checked in a plain test without a bootstrapped game. No caller-visible name changes. The public method keeps its signature and its null-for-unknown contract. The wolf test that expects null and the combined pig, rabbit and wolf assertion get the same values as before.

The imports grow by ResourceKey, the four holder-variant classes PigVariant, CowVariant, ChickenVariant and FrogVariant used as table key types, and java.util's Map and EnumMap. WolfVariant is already imported. Nothing else in the file refers to the removed chains, so the tables, the helper and the shortened method are the whole change. The tables stay private, because exposing them would create a new contract that nobody has asked for.

A test should pin down every entry, not just a sample. For each mob type, build one mob per listed variant and assert the expected group. That includes the three warm and five cold wolves, the three temperate rabbits, and both foxes as COLD. It should also assert null for a wolf without the variant component and for an unrelated mob. That way any later edit to a table shows up as a failing case.

@@ -1,108 +1,112 @@
 /*
  * Maps a mob's current variant onto one of three temperature groups, warm, temperate or cold, and
- * returns that group's identifier or null. Pigs, cows, chickens and frogs check their variant
- * holder against the matching vanilla keys, rabbits and foxes compare enum constants, and wolves
- * read their variant from a data component. Any mob outside these seven types, or any variant not
- * listed in its branch, falls through to null, so callers must handle that result.
+ * returns that group's identifier or null. Each mob type has one table of variants per group: pigs,
+ * cows, chickens and frogs match their variant holder against the vanilla keys in their table,
+ * rabbits and foxes look their enum constant up, and wolves read their variant from a data
+ * component before matching it. Any mob outside these seven types, or any variant not listed in its
+ * table, gives null, so callers must handle that result.
  */
 package net.miravik.subtlyw.world.entity;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.TemperatureVariants;
 import net.minecraft.world.entity.animal.chicken.Chicken;
+import net.minecraft.world.entity.animal.chicken.ChickenVariant;
 import net.minecraft.world.entity.animal.chicken.ChickenVariants;
 import net.minecraft.world.entity.animal.cow.Cow;
+import net.minecraft.world.entity.animal.cow.CowVariant;
 import net.minecraft.world.entity.animal.cow.CowVariants;
 import net.minecraft.world.entity.animal.fox.Fox;
 import net.minecraft.world.entity.animal.frog.Frog;
+import net.minecraft.world.entity.animal.frog.FrogVariant;
 import net.minecraft.world.entity.animal.frog.FrogVariants;
 import net.minecraft.world.entity.animal.pig.Pig;
+import net.minecraft.world.entity.animal.pig.PigVariant;
 import net.minecraft.world.entity.animal.pig.PigVariants;
 import net.minecraft.world.entity.animal.rabbit.Rabbit;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.animal.wolf.WolfVariant;
 import net.minecraft.world.entity.animal.wolf.WolfVariants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EntityTypeSW {
+    // One table per mob type, one temperature group per line. A variant missing from its table has
+    // no group, and looking it up gives null.
+    private static final Map<ResourceKey<PigVariant>, Identifier> PIG_GROUPS = Map.of(
+            PigVariants.WARM, TemperatureVariants.WARM,
+            PigVariants.TEMPERATE, TemperatureVariants.TEMPERATE,
+            PigVariants.COLD, TemperatureVariants.COLD);
+    private static final Map<ResourceKey<CowVariant>, Identifier> COW_GROUPS = Map.of(
+            CowVariants.WARM, TemperatureVariants.WARM,
+            CowVariants.TEMPERATE, TemperatureVariants.TEMPERATE,
+            CowVariants.COLD, TemperatureVariants.COLD);
+    private static final Map<ResourceKey<ChickenVariant>, Identifier> CHICKEN_GROUPS = Map.of(
+            ChickenVariants.WARM, TemperatureVariants.WARM,
+            ChickenVariants.TEMPERATE, TemperatureVariants.TEMPERATE,
+            ChickenVariants.COLD, TemperatureVariants.COLD);
+    private static final Map<ResourceKey<FrogVariant>, Identifier> FROG_GROUPS = Map.of(
+            FrogVariants.WARM, TemperatureVariants.WARM,
+            FrogVariants.TEMPERATE, TemperatureVariants.TEMPERATE,
+            FrogVariants.COLD, TemperatureVariants.COLD);
+    // Three patterned variants count as warm, only woods counts as temperate, and five count as cold.
+    private static final Map<ResourceKey<WolfVariant>, Identifier> WOLF_GROUPS = Map.of(
+            WolfVariants.STRIPED, TemperatureVariants.WARM, WolfVariants.SPOTTED, TemperatureVariants.WARM, WolfVariants.RUSTY, TemperatureVariants.WARM,
+            WolfVariants.WOODS, TemperatureVariants.TEMPERATE,
+            WolfVariants.BLACK, TemperatureVariants.COLD, WolfVariants.CHESTNUT, TemperatureVariants.COLD, WolfVariants.PALE, TemperatureVariants.COLD,
+            WolfVariants.ASHEN, TemperatureVariants.COLD, WolfVariants.SNOWY, TemperatureVariants.COLD);
+    // Rabbit and fox variants are enum constants, so they live in EnumMaps, whose get returns null for
+    // an unlisted or null variant. EVIL is grouped with the white coats as cold.
+    private static final Map<Rabbit.Variant, Identifier> RABBIT_GROUPS = new EnumMap<>(Map.of(
+            Rabbit.Variant.GOLD, TemperatureVariants.WARM,
+            Rabbit.Variant.BROWN, TemperatureVariants.TEMPERATE, Rabbit.Variant.SALT, TemperatureVariants.TEMPERATE, Rabbit.Variant.BLACK, TemperatureVariants.TEMPERATE,
+            Rabbit.Variant.WHITE_SPLOTCHED, TemperatureVariants.COLD, Rabbit.Variant.WHITE, TemperatureVariants.COLD, Rabbit.Variant.EVIL, TemperatureVariants.COLD));
+    // No warm foxes, it is kinda weird: snow and red foxes both map to cold.
+    private static final Map<Fox.Variant, Identifier> FOX_GROUPS = new EnumMap<>(Map.of(
+            Fox.Variant.SNOW, TemperatureVariants.COLD, Fox.Variant.RED, TemperatureVariants.COLD));
+
     /**
      * Example: a pig whose variant holder is PigVariants.COLD returns TemperatureVariants.COLD,
      * while a sheep matches no branch and returns null.
      */
     public static Identifier getTemperatureVariantType(Mob mob) {
         if (mob instanceof Pig pig) {
-            // Holder.is checks the variant against a registry key, so a variant whose key is not
-            // one of those listed matches nothing here and the method returns null.
-            if (pig.getVariant().is(PigVariants.WARM)) {
-                return TemperatureVariants.WARM;
-            } else if (pig.getVariant().is(PigVariants.TEMPERATE)) {
-                return TemperatureVariants.TEMPERATE;
-            } else if (pig.getVariant().is(PigVariants.COLD)) {
-                return TemperatureVariants.COLD;
-            }
+            return groupOf(pig.getVariant(), PIG_GROUPS);
         } else if (mob instanceof Cow cow) {
-            if (cow.getVariant().is(CowVariants.WARM)) {
-                return TemperatureVariants.WARM;
-            } else if (cow.getVariant().is(CowVariants.TEMPERATE)) {
-                return TemperatureVariants.TEMPERATE;
-            } else if (cow.getVariant().is(CowVariants.COLD)) {
-                return TemperatureVariants.COLD;
-            }
+            return groupOf(cow.getVariant(), COW_GROUPS);
         } else if (mob instanceof Chicken chicken) {
-            if (chicken.getVariant().is(ChickenVariants.WARM)) {
-                return TemperatureVariants.WARM;
-            } else if (chicken.getVariant().is(ChickenVariants.TEMPERATE)) {
-                return TemperatureVariants.TEMPERATE;
-            } else if (chicken.getVariant().is(ChickenVariants.COLD)) {
-                return TemperatureVariants.COLD;
-            }
+            return groupOf(chicken.getVariant(), CHICKEN_GROUPS);
         } else if (mob instanceof Frog frog) {
-            if (frog.getVariant().is(FrogVariants.WARM)) {
-                return TemperatureVariants.WARM;
-            } else if (frog.getVariant().is(FrogVariants.TEMPERATE)) {
-                return TemperatureVariants.TEMPERATE;
-            } else if (frog.getVariant().is(FrogVariants.COLD)) {
-                return TemperatureVariants.COLD;
-            }
+            return groupOf(frog.getVariant(), FROG_GROUPS);
         } else if (mob instanceof Rabbit rabbit) {
-            // Rabbit variants are enum constants, so == comparison is enough; EVIL is grouped with
-            // the white coats as cold.
-            if (rabbit.getVariant() == Rabbit.Variant.GOLD) {
-                return TemperatureVariants.WARM;
-            } else if (rabbit.getVariant() == Rabbit.Variant.BROWN || rabbit.getVariant() == Rabbit.Variant.SALT || rabbit.getVariant() == Rabbit.Variant.BLACK) {
-                return TemperatureVariants.TEMPERATE;
-            } else if (rabbit.getVariant() == Rabbit.Variant.WHITE_SPLOTCHED || rabbit.getVariant() == Rabbit.Variant.WHITE || rabbit.getVariant() == Rabbit.Variant.EVIL) {
-                return TemperatureVariants.COLD;
-            }
+            return RABBIT_GROUPS.get(rabbit.getVariant());
         } else if (mob instanceof Wolf wolf) {
             // Wolves are read through the WOLF_VARIANT data component rather than a variant
-            // getter, and that component can be absent, hence the null check below.
+            // getter, and that component can be absent, in which case the result is null.
             Holder<WolfVariant> variant = wolf.get(DataComponents.WOLF_VARIANT);
+            return variant != null ? groupOf(variant, WOLF_GROUPS) : null;
+        } else if (mob instanceof Fox fox) {
+            return FOX_GROUPS.get(fox.getVariant());
+        }
+        // Reached only for mob types outside the seven tables above.
+        return null;
+    }
 
-            if (variant != null) {
-                // Three patterned variants count as warm, only woods counts as temperate, and five
-                // count as cold.
-                if (variant.is(WolfVariants.STRIPED) || variant.is(WolfVariants.SPOTTED) || variant.is(WolfVariants.RUSTY)) {
-                    return TemperatureVariants.WARM;
-                } else if (variant.is(WolfVariants.WOODS)) {
-                    return TemperatureVariants.TEMPERATE;
-                } else if (variant.is(WolfVariants.BLACK) || variant.is(WolfVariants.CHESTNUT) || variant.is(WolfVariants.PALE) ||
-                        variant.is(WolfVariants.ASHEN) || variant.is(WolfVariants.SNOWY)) {
-                    return TemperatureVariants.COLD;
-                }
-            }
-        } else if (mob instanceof Fox fox) {
-            // No warm foxes, it is kinda weird
-            if (fox.getVariant() == Fox.Variant.SNOW || fox.getVariant() == Fox.Variant.RED) {
-                // Only snow and red foxes match, and both map to cold, so this branch never
-                // returns warm or temperate.
-                return TemperatureVariants.COLD;
+    /**
+     * Holder.is checks the variant against each registry key of the table, so a variant whose key
+     * is not listed matches nothing and gives null.
+     */
+    private static <T> Identifier groupOf(Holder<T> variant, Map<ResourceKey<T>, Identifier> groups) {
+        for (Map.Entry<ResourceKey<T>, Identifier> entry : groups.entrySet()) {
+            if (variant.is(entry.getKey())) {
+                return entry.getValue();
             }
         }
-        // Reached for unlisted mob types, unmatched variants and wolves without a variant
-        // component.
         return null;
     }
 }
